The code that refreshes the playback notification is hard to follow. One long method clears a stale notification, assembles a new one, and decides between running in the foreground and posting it as dismissible, so the two halves of the show-or-hide logic sit far apart. The same cast lookup of Android's notification service is also written out three times in the class. Please simplify this so that the lifecycle reads in one place and the lookup exists once. Playback, pausing and clearing must behave exactly as they do now, with the same calls in the same order.

The refresh method does three jobs in a row. When there is no metadata, it takes a posted notification down and returns. Otherwise it creates a fresh builder on the manager, runs setupActions and goes through a long chain ending in build(). Only then does it choose between startForeground and notify, and record the result in manager.notification. The first and last jobs belong together, because both read and write manager.notification and both move the service in or out of the foreground. The assembly in the middle only sets up the manager's builder and produces a value, yet it separates them.

The second awkwardness is the expression that casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. It appears when the channel is created, when a notification is cancelled and when one is posted. In the last two it needs its own line, with the call that matters hanging off the next one. The class also has a field called notificationManager of type MediaNotificationManager, so a reader has to keep two kinds of manager apart while parsing those casts.

I will move the assembly into buildNotification, which returns the finished Notification, and leave the decisions in the calling method. That method then reads from top to bottom: no metadata means clear and return, otherwise build, then go to the foreground or post, then remember. The lookup becomes a small static helper, systemNotifications, which takes a Context. I name it that way so it is not confused with the existing field.

I considered looking the system manager up once in the constructor and keeping it in a field. That would shorten the call sites equally, but the constructor asks its own context while the cancel and notify calls ask the service. These are probably the same object or equivalent ones, but a field would make the class depend on that. A helper that takes the context leaves each call asking the object it asks today, and adds no state to the class. I also leave the clearing branch inline: it is short, and keeping it beside the posting branch is the point of the change.

Take a request code of 7 as an example. With playing true and nothing posted, the present code builds a notification, calls startForeground(7, notification) and stores it. If playing then becomes false, it builds another, sees that manager.notification is not null, calls stopForeground(false), calls notify(7, notification) and stores the new one. Under the new lines both sequences are the same, including the build finishing before any foreground call. If the first refresh happens with playing false, manager.notification is still null, so stopForeground is skipped and only notify runs, before and after.

For missing metadata with a notification posted, both versions call stopForeground(true), then cancel(7), then set manager.notification to null. A second refresh without metadata finds null there and simply returns. buildNotification is reached only after that return, so it never receives null metadata, and I don't need a check inside it.

Two details need care. buildNotification still assigns manager.notificationBuilder before calling setupActions, because the manager presumably fills in that builder; keeping a purely local builder would risk losing the actions. It also reads the notificationManager field again instead of receiving the manager as an argument. The service sets that field to null during teardown, but nothing in the calling method resets it between the two reads, so both see the same manager. The service itself is passed in, so the host is not asked for it a second time. Both new methods are private, so what callers use does not change.

A test should pin the order of calls on a fake service and system manager: playing from a clean start, pausing after playing, a first refresh while paused, and clearing twice in a row. It should also check that manager.notification holds the notification just shown, or null after clearing, and that the builder on the manager is a new instance on each refresh that has metadata. These checks should hold equally before and after the change, which makes them worthwhile for a restructuring like this one.

@@ -119,7 +119,7 @@
         // The notification manager, then the low-importance channel that playback notifications
         // are posted to; low importance means they make no sound.
         notificationManager = new MediaNotificationManager(notificationHost);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+        systemNotifications(context).createNotificationChannel(
                 new NotificationChannel(CHANNEL, context.getString(R.string.playback_channel_name),
                         NotificationManager.IMPORTANCE_LOW));
     }
@@ -304,19 +304,38 @@
         if (metadata == null) {
             if (manager.notification != null) {
                 service.stopForeground(true);
-                ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .cancel(manager.requestCode);
+                systemNotifications(service).cancel(manager.requestCode);
                 manager.notification = null;
             }
             return;
         }
+        Notification notification = buildNotification(service, metadata, playing);
+        // While playing, the service runs in the foreground with this notification under the
+        // manager's request code.
+        if (playing) {
+            service.startForeground(manager.requestCode, notification);
+        } else {
+            // When paused, the service leaves the foreground but keeps the notification if one was
+            // posted, then the notification is posted again with its new content.
+            if (manager.notification != null) {
+                service.stopForeground(false);
+            }
+            systemNotifications(service).notify(manager.requestCode, notification);
+        }
+        // Remembered, so the next call knows whether a notification is showing.
+        manager.notification = notification;
+    }
+
+    /** Builds the media notification from the metadata, through a new builder set on the manager. */
+    private Notification buildNotification(Service service, MediaMetadataCompat metadata, boolean playing) {
+        MediaNotificationManager manager = notificationManager;
         // A new builder on every call, so nothing from the previous build carries over;
         // setupActions runs before the rest is set.
         manager.notificationBuilder = new p.b_2(service, CHANNEL);
         manager.setupActions();
         // Title, artist and large icon come from the cached metadata, so the notification matches
         // what the session shows. It is ongoing only while playing.
-        Notification notification = manager.notificationBuilder
+        return manager.notificationBuilder
                 .setSmallIcon(R.drawable.ic_notification_playback)
                 .setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
                 .setContentTitle(metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE))
@@ -331,21 +350,11 @@
                 .setStyle(new p.MediaStyle().setMediaSession(mediaSession.getSessionToken())
                         .setShowActionsInCompactView(manager.getCompactViewActions()))
                 .build();
-        // While playing, the service runs in the foreground with this notification under the
-        // manager's request code.
-        if (playing) {
-            service.startForeground(manager.requestCode, notification);
-        } else {
-            // When paused, the service leaves the foreground but keeps the notification if one was
-            // posted, then the notification is posted again with its new content.
-            if (manager.notification != null) {
-                service.stopForeground(false);
-            }
-            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(manager.requestCode, notification);
-        }
-        // Remembered, so the next call knows whether a notification is showing.
-        manager.notification = notification;
+    }
+
+    /** The system's notification service, as opposed to the app's own notificationManager. */
+    private static NotificationManager systemNotifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Session commands from controllers (the app's screens, media keys, other apps). */
